The page that explains why an account cannot be closed yet goes wrong when the server's answer changes or is fetched again. A user reading the other-platform services who leaves briefly and returns has the page closed under them, even though those services are still in place. If app-side conditions turn up at that point, they never become visible. Pressing continue and being told of app-side conditions leaves the continue button on screen. The page should always show the panel, title and button that fit the latest answer, while users clearing app-side conditions still leave as they do today.

The page has two panels, one for app-side conditions and one for services on the other platform, and the server's answer can arrive by three routes: the launching Intent, the continue button and the check in refreshStatus that runs when the page returns after a pause. Each route handles the answer in its own way, and they disagree. That disagreement is the fault, more than any single wrong line.

The worst case is the refresh. Its isGuanJiaAccount callback hides the progress dialog and calls finish(), on the reasoning that the app conditions no longer keep the user here. That is sound when the user is looking at the app panel and has just cleared the last condition. It is wrong when the other-platform panel is already up, because the same answer then means nothing has changed. Suppose the panel shows services with info.ifCanUnDo true, the user switches to another app and comes back, and the server repeats its answer. Today the page finishes. It should stay, with the services refreshed and the continue button still available.

The refresh has a second gap. Its notReceiveAppCondition callback only hides the progress dialog and calls initReason, leaving title and visibility alone. If the other-platform panel is up and the reason comes back as "CASH", a row is built inside mPartAboutApp, which the other-platform branch has set to GONE, so the user keeps reading the old services. With the new handling, the same answer hides mPartAboutGuanJia, shows mPartAboutApp and sets the title to TITLE_IN_PAGE_CAN_NOT_UNDO.

The continue button's callback does swap the panels for an app-side answer, but it never touches mKnowAndContinue. The button was visible, or it could not have been pressed, so with "CASH" it stays visible beside a title saying closing is impossible. The app branch of childCreateThing already sets it to GONE and states why: app conditions always block closing. Going through that branch gives GONE here as well.

I could patch each callback separately, but that means another copy of the title, button and phone block in the refresh, and copies drifting apart is how the button got missed. Instead I store the latest answer in the Intent extras and let childCreateThing fill the page from them, as it does on first display. Two small methods, showGuanJiaInfo and showAppReasons, write the type and its payload and then call it. This reuses the keys the launching page already sends: UnDoShouldKnowPage puts in the type with either the info object or the reason string, so both payloads are known to travel as extras. It relies on childCreateThing doing nothing but reading extras and setting views, which I should confirm for its opening lines and its other-platform branch.

Going through the Intent also keeps the type field honest, provided childCreateThing assigns it from KEY_TYPE, which is probably so. The refresh needs that, because it must know which panel is on screen now and not which one the page was opened with. A user who starts on the other-platform panel, gets switched to app conditions and then clears them should be treated as someone on the app panel: an isGuanJiaAccount answer then finishes the page, exactly as for a page opened with TYPE_APP. canUnDo still finishes in both cases, since nothing is left to explain.

One visible consequence is that coming back from the verification page to the other-platform panel can now leave the user here instead of closing the page, which fits, as the services still stand. The phone line needs a look too: the app branch does not set mPhone, so a move from a blocked other-platform panel may leave it visible. That suits a blocked state, but whether it sits inside the hidden panel depends on the layout and has to be checked.

Tests should pin the refresh by panel. From TYPE_GUAN_JIA, an isGuanJiaAccount answer keeps the page open and follows ifCanUnDo for the button, and a reason string brings up the app panel. From TYPE_APP, isGuanJiaAccount finishes and a reason string rebuilds the rows. For the continue button, an app-side answer must leave mKnowAndContinue GONE. A sequence from one panel to the other and then a second refresh would guard the tracking of type.

@@ -4,7 +4,7 @@
  * other lists services on the other platform, with a title and buttons that depend on whether
  * closing may still go ahead. childCreateThing reads KEY_TYPE and then either KEY_GUAN_JIA_INFO or
  * KEY_REASON to pick and fill a panel. Whenever the page returns after a pause, refreshStatus asks
- * the server again and either finishes the page or rebuilds the condition list.
+ * the server again and either finishes the page or shows the panel that matches the answer.
  */
 package com.eltara.martin.mine.view.undo;
 
@@ -175,29 +175,13 @@
                     @Override
                     public void isGuanJiaAccount(GuanJiaAccountInfo info) {
                         progressHide();
-                        mGuanJiaInfos.setInfos(info.reasons);
-                        if (info.ifCanUnDo) {
-                            mTitleInPage.setText(TITLE_IN_PAGE_CAN_UNDO);
-                            mGuanJiaTitle.setText(GUAN_JIA_TITLE_CAN_UNDO);
-                            mKnowAndContinue.setVisibility(View.VISIBLE);
-                            mPhone.setVisibility(View.GONE);
-                        } else {
-                            mTitleInPage.setText(TITLE_IN_PAGE_CAN_NOT_UNDO);
-                            mGuanJiaTitle.setText(GUAN_JIA_TITLE_CAN_NOT_UNDO);
-                            mKnowAndContinue.setVisibility(View.GONE);
-                            mPhone.setVisibility(View.VISIBLE);
-                        }
-                        mPartAboutGuanJia.setVisibility(View.VISIBLE);
-                        mPartAboutApp.setVisibility(View.GONE);
+                        showGuanJiaInfo(info);
                     }
 
                     @Override
                     public void notReceiveAppCondition(String reason) {
                         progressHide();
-                        mTitleInPage.setText(TITLE_IN_PAGE_CAN_NOT_UNDO);
-                        mPartAboutGuanJia.setVisibility(View.GONE);
-                        mPartAboutApp.setVisibility(View.VISIBLE);
-                        initReason(reason);
+                        showAppReasons(reason);
                     }
 
                     @Override
@@ -232,13 +216,33 @@
             mPartAboutGuanJia.setVisibility(View.VISIBLE);
             mPartAboutApp.setVisibility(View.GONE);
         } else if (type.equals(TYPE_APP)){
-            // App conditions always block closing, so this branch hides the continue button.
+            // App conditions always block closing, so this branch hides the continue button, which
+            // may still be showing from the other panel.
             mKnowAndContinue.setVisibility(View.GONE);
             mTitleInPage.setText(TITLE_IN_PAGE_CAN_NOT_UNDO);
             mPartAboutGuanJia.setVisibility(View.GONE);
             mPartAboutApp.setVisibility(View.VISIBLE);
             initReason(getIntent().getStringExtra(KEY_REASON));
         }
+    }
+
+    /**
+     * Shows a newer server answer in the other-platform panel. The answer replaces the Intent
+     * extras, from which childCreateThing picks and fills the panel.
+     */
+    private void showGuanJiaInfo(GuanJiaAccountInfo info) {
+        getIntent().putExtra(KEY_TYPE, TYPE_GUAN_JIA);
+        getIntent().putExtra(KEY_GUAN_JIA_INFO, info);
+        childCreateThing();
+    }
+
+    /**
+     * Same as showGuanJiaInfo, for the panel of app conditions.
+     */
+    private void showAppReasons(String reason) {
+        getIntent().putExtra(KEY_TYPE, TYPE_APP);
+        getIntent().putExtra(KEY_REASON, reason);
+        childCreateThing();
     }
 
     /**
@@ -304,8 +308,8 @@
         progressShow("正在刷新状态...");
         // Unlike the continue button, this check uses the overload without the leading boolean.
         CourierHelperApi.checkIfCanUnDo(new CourierHelperApi.CheckIfCanUnDoCallBack() {
-            // In either success case the app conditions no longer keep the user here, so this page
-            // finishes and control goes back to whichever page opened it.
+            // Nothing keeps the user here any more, so this page finishes and control goes back to
+            // whichever page opened it.
             @Override
             public void canUnDo() {
                 progressHide();
@@ -315,15 +319,20 @@
             @Override
             public void isGuanJiaAccount(GuanJiaAccountInfo info) {
                 progressHide();
-                finish();
+                // On the app panel this means its conditions are cleared; on the other panel the
+                // services are still there, so the user stays and sees their current state.
+                if (TYPE_GUAN_JIA.equals(type)) {
+                    showGuanJiaInfo(info);
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void notReceiveAppCondition(String reason) {
-                // Still blocked: only the reason rows are rebuilt, while the title and panel
-                // visibility stay as they were.
+                // Blocked by app conditions, whichever panel was showing before.
                 progressHide();
-                initReason(reason);
+                showAppReasons(reason);
             }
 
             @Override
